When a POST is dropped because a request to the same URL is still in flight, the caller's callback is never invoked. Anything waiting on it, such as a spinner or a disabled button, stays stuck. Callers should be able to opt in to being told about a dropped duplicate through the callback's failure path. Existing callers must behave exactly as today.

Today execute(PostCallback) takes the URL string as its duplicate key. Under the postUrls lock it asks interceptorPostUrl whether that URL is already queued. On a duplicate it calls showRepeatToast and returns, and postCallback gets neither onResponse nor onFailure. The only other feedback is showRepeatToast, which hands an empty Runnable to the current activity, so the user sees nothing either. A screen that shows a progress state before posting and clears it in its callback therefore never clears it on the second tap.

I want a per-instance option, off by default, that makes a dropped duplicate report onFailure. The paging path already sets the pattern for "no network call happened but tell the callback": when noMore is set it calls pageCallback.onFailure(null, new IOException()). I mirror that with a null Call and an IOException. The message names the dropped URL so a caller can tell it apart from a real network error. I prefer a flag to always calling onFailure. Current callers written for the silent behaviour might show an error or retry in onFailure, and a retry would hit the same duplicate again. Keeping the default false leaves every existing caller untouched. The option sits beside noMore as an instance field with a setter in the same style as setNoMore, because builders such as PostBuilder hand back a fresh executer per request.

The callback must not run while the postUrls lock is held. Caller code could be slow or could start another POST, and it should not do either under the lock. So I record the result of the check in a local, do the add only when it is not a duplicate, and leave the synchronized block. After that I handle the duplicate branch. showRepeatToast also moves outside the lock, which is harmless since it only posts to the UI thread. The check and the add still share one lock, so the guarantee of a single queued copy per URL holds. The comment that says a duplicate never calls postCallback becomes false and needs rewording.

Take an example: two POSTs to URL u, with the first still in flight. Currently the second call logs, runs showRepeatToast, and returns, and its callback stays silent. With the new lines and the flag left false, the result is identical. With setNotifyDuplicate(true) on the second executer, its callback receives onFailure(null, IOException("重复的post请求" + u)). The first request proceeds normally and removes u from postUrls when it finishes. A third POST after that is sent as usual.

A test should pin down three things. With the flag off, a duplicate produces no callback. With it on, exactly one onFailure arrives with a null call. In both cases the duplicate never enqueues a network call and never adds a second copy of the URL. onFailure handlers therefore must tolerate a null Call, as PageCallback handlers already have to.

@@ -62,6 +62,12 @@
      * Defaults to false; it is per instance, so each new executer fetches until told otherwise.
      */
     private boolean noMore;//没有更多的分页数据
+
+    /**
+     * When true, a POST dropped as a duplicate reports onFailure to its callback instead of
+     * returning silently. Defaults to false, so existing callers see no change.
+     */
+    private boolean notifyDuplicate;
 
     /**
      * 添加post请求时的去重判断队列
@@ -126,15 +132,23 @@
         LogUtil.log("执行post请求"+url);
         // The check and the add share one lock on postUrls, so two threads cannot both pass the
         // check for the same URL.
+        boolean duplicate;
         synchronized (postUrls) {
-            // A duplicate returns without calling postCallback at all.
-            if(interceptorPostUrl(url)){//重复url拦截
-                showRepeatToast();
-                return;
-            }
-            LogUtil.log("添加post请求"+request.url());
-            //将post请求url添加到队列中
-            postUrls.add(url);
+            duplicate = interceptorPostUrl(url);//重复url拦截
+            if(!duplicate){
+                LogUtil.log("添加post请求"+request.url());
+                //将post请求url添加到队列中
+                postUrls.add(url);
+            }
+        }
+        // A duplicate never reaches the network. By default postCallback is not called at all;
+        // with notifyDuplicate set it gets onFailure with a null call, outside the lock.
+        if(duplicate){
+            showRepeatToast();
+            if(notifyDuplicate){
+                postCallback.onFailure(null, new IOException("重复的post请求"+url));
+            }
+            return;
         }
 
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -233,4 +247,13 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
     }
+
+    /**
+     * 设置重复post请求被拦截时是否回调onFailure
+     *
+     * @param notifyDuplicate
+     */
+    public void setNotifyDuplicate(boolean notifyDuplicate) {
+        this.notifyDuplicate = notifyDuplicate;
+    }
 }
